The bottom list popup tells its caller which row was tapped, but it gives no signal at all when the user closes it without choosing. The finish button, the back key and a tap outside all just close it silently. Screens that open the list to fill a field cannot tell a dismissal from a popup that is still open, so they cannot restore state or move on. Callers should be able to learn, once per close, that the popup closed with no choice. Existing callers that pass only a row listener must keep working unchanged.

Right now the popup has one way to report back: the `onClickListener` interface with `onItemClickListener(int index)`. The item click handler calls it with the row position when the listener is not null, and then calls `dismiss()`. The finish button's handler calls only `dismiss()`. The header comment says so plainly: the finish button closes the popup without a callback. Since this is a `BottomPopupView`, the back key and a tap on the shade can close it too, and none of those paths calls anything. From the caller's side, a cancelled popup and one the user is still looking at look the same.

The need is clear from how the popup is used. The program opens it to pick a visit type during registration, an ID card type in the user info screen, and an entry while adding a family member, each through a helper that passes the string list and a row listener. Any of those screens that wants to react to "the user backed out", for example by clearing a pending state or re-enabling a control, has no hook today.

One option the code suggests is to add a callback to the finish button's click handler. That misses the back key and the outside tap, which close the popup through the same `dismiss` machinery without touching that button. The better place is the popup's own dismissal hook, `onDismiss()`, which the base popup class calls once the popup has actually closed, whatever the cause. Reporting from there covers every way out with one check. The catch is that a row tap also ends in `dismiss()`, so `onDismiss()` alone cannot tell a choice from a cancel. I keep a boolean, `mItemChosen`, and set it in the item click handler before the row callback runs. Then `onDismiss()` reports a cancel only when it is still false.

I also thought about adding a second method to the existing `onClickListener` interface. That would break every anonymous implementation callers already write, since each one implements only `onItemClickListener`. A default method would avoid that, but it leans on language-level support this code does not otherwise use. So I add a separate `onCancelListener` interface with a single `onCancel()` method. It follows the file's lowercase interface naming so it reads like its sibling. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null cancel listener, so the helper that builds the popup with three arguments compiles and behaves exactly as before. Both listener fields stay final, as `mOnClickListener` already is.

Ordering matters. In the item click handler, `mItemChosen = true` goes before the row callback, not after it. Then even if the callback itself triggers a dismiss or something that ends in `onDismiss()`, the close is already known to be a selection. The existing order of row callback then `dismiss()` stays as it is, and so does the comment saying the listener runs while the popup is still open. With a null row listener a tap still only closes the popup. Because the flag is set regardless of whether a row listener exists, that close is not reported as a cancel either.

Reuse is the edge case to watch. XPopup can show the same instance again after it is dismissed. If the flag stayed true after a selection, a later cancelled showing would go unreported. So `onDismiss()` reads the flag into a local, clears it to false, and only then decides whether to call `onCancel()`. Each showing starts clean, and the decision is still based on what happened during that showing. A null cancel listener simply means nothing is called, which is the three-argument behaviour.

Take the list ["A", "B", "C"]. Under the present lines, tapping "B" calls `onItemClickListener(1)` and closes the popup. Pressing finish closes it and calls nothing. With the new lines and a cancel listener supplied, tapping "B" still calls `onItemClickListener(1)` exactly once and closes the popup. Since `mItemChosen` was true at dismissal, `onCancel()` is not called. Pressing finish, pressing back or tapping outside closes the popup and then calls `onCancel()` once. Built through the three-argument constructor, every one of those cases behaves exactly as today.

Besides the constructor, the fields and the two hooks, a few comments change. The header comment's claim that finish closes without a callback becomes false once a cancel listener exists, so I rewrite it to describe the cancel path. I also add a short note at the finish button and at the item click handler so the link between them and `onDismiss()` is visible where it matters. `getMaxHeight()` and the adapter setup are untouched. I leave the helper that builds the popup alone; callers that want the cancel hook can construct the popup directly or get an overload there later.

A test should pin down four things. A row tap yields exactly one `onItemClickListener` with the row's index and no `onCancel()`. The finish button yields exactly one `onCancel()` and no row callback. A back-key dismissal also yields one `onCancel()`. Showing the same instance again after a selection and then cancelling reports the cancel. A further case should build the popup with the three-argument constructor and confirm that cancelling throws nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the given strings as rows through ButtonListDialogAdapter. Tapping a row
- * passes its index to the listener and then closes the popup. The finish button closes it without
- * a callback. The popup height is capped at 70% of the screen.
+ * passes its index to the listener and then closes the popup. Closing it any other way (the finish
+ * button, the back key or a tap outside) reports a cancel to the optional cancel listener instead.
+ * The popup height is capped at 70% of the screen.
  */
 package com.drarelio.base.dialog;
 
@@ -25,11 +26,24 @@
     private final ArrayList<String> mData;
     private ButtonListDialogAdapter mButtonListDialogAdapter;
     private final onClickListener mOnClickListener;
+    private final onCancelListener mOnCancelListener;
+    // Set when a row is tapped, so that the dismiss that follows is not reported as a cancel.
+    private boolean mItemChosen;
 
     public ButtonListDialog(Context context, ArrayList<String> data, onClickListener onClickListener) {
+        this(context, data, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that runs once each time the popup
+     * closes without a row having been tapped. Either listener may be null.
+     */
+    public ButtonListDialog(Context context, ArrayList<String> data, onClickListener onClickListener,
+                            onCancelListener onCancelListener) {
         super(context);
         this.mData = data;
         this.mOnClickListener = onClickListener;
+        this.mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -51,6 +65,7 @@
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No row was chosen, so onDismiss reports this close as a cancel.
                 dismiss();
             }
         });
@@ -58,6 +73,8 @@
         mButtonListDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Marked before the callback so that the dismiss below is not reported as a cancel.
+                mItemChosen = true;
                 // With a null listener, a row tap only closes the popup.
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClickListener(position);
@@ -77,6 +94,17 @@
         return ((int) (0.7f * XPopupUtils.getScreenHeight(getContext())));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        final boolean cancelled = !mItemChosen;
+        // Cleared so that a popup shown again starts without a choice.
+        mItemChosen = false;
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     /**
      * Receives the index of the tapped row in the data list.
      */
@@ -84,4 +112,12 @@
 
         void onItemClickListener(int index);
     }
+
+    /**
+     * Notified when the popup closes without a row having been tapped.
+     */
+    public interface onCancelListener {
+
+        void onCancel();
+    }
 }
